The scope XML for Mac apps and mobile device apps only contains a section for each target type that actually has targets, in whatever order the targets happen to come. A scope with only one group has no computers, buildings or departments element at all, and the order of sections changes with the order of the stored targets. Consumers of the API have to treat every section as optional. The standard sections for the object's platform, plus buildings and departments, should always be written, even when empty. They should appear in a fixed order, both in the scope and under exclusions.

Today getScopeXml walks the object's scope targets once. It skips the all-target, whose type is "all_computers" for a MacApp and DeployableObject.TARGET_ALL_MOBILE_DEVICES otherwise, and sends every other target to section(). That helper looks for a pair named after the target type plus "s" in either scopeXML or exclusionsXML, and creates one at the end of the list if there is none yet. So sections come into existence only when a target of that type turns up, in first-seen order. Afterwards the all flag goes in at position 0 and the exclusions list is appended at the end.

This leaves two problems. The shape of the document depends on the data: an app scoped to a single group carries no element for individual devices, buildings or departments. The order of sections also depends on the order the scope list holds its targets. Anything reading this output has to probe for each element and cannot rely on position. The two resources that use this helper both put the result straight under a "scope" element, so both app kinds have the same gap.

The section() helper already does most of the work. It returns the existing section or creates an empty one and appends it. If I call it for a fixed list of types before the loop, on both scopeXML and exclusionsXML, the empty sections exist up front in a fixed order. The loop then fills them through the same lookup it uses today. Targets of any other type still reach section() and get a new section appended after the fixed ones, in first-seen order as before. Nothing about how a single target is written changes: id, then storedName(target), under an element named by its type.

The fixed list depends on the platform, and it uses the same MacApp distinction that picks the all-target name. For a Mac app it is App.TARGET_COMPUTER, App.TARGET_COMPUTER_GROUP, DeployableObject.TARGET_BUILDING and DeployableObject.TARGET_DEPARTMENT. For anything else it is DeployableObject.TARGET_MOBILE_DEVICE, TARGET_MOBILE_DEVICE_GROUP, TARGET_BUILDING and TARGET_DEPARTMENT. These are exactly the types storedName already resolves, so the list matches the types this code knows how to name. I keep the lists as two unmodifiable static lists built with Arrays.asList and Collections.unmodifiableList, which needs two new imports. A small sectionTypes(o) picks between them.

I could instead build the fixed sections after the loop and reorder whatever the loop produced, or sort the sections by a rank. Both need a second pass and a comparison scheme. Pre-creating the sections reuses section() unchanged and makes the order follow from construction. It also keeps unknown types working without any special case.

For edge cases: a Mac app scoped to all computers with no other targets now gives all_computers true, four empty sections, and exclusions holding the same four empty sections. Before, it gave only the flag and an empty exclusions list. A mobile app whose scope names a computer target, which is odd but possible, still gets a section for it. That section is now appended after departments rather than wherever the target happened to appear. An excluded all-target is still only ignored, as the allTargets expression shows, so nothing changes there.

Here is a concrete example: a mobile device app with one target of type mobile device group, id 5, and no exclusions. Today the result is all_mobile_devices false, then a mobile_device_groups section with one group entry of id 5 and its stored name, then an empty exclusions. After the change it is all_mobile_devices false, then sections for mobile devices (empty), mobile device groups (the one entry), buildings (empty) and departments (empty), then exclusions containing those four sections, all empty. The element names are probably mobile_devices, mobile_device_groups, buildings and departments, going by the type-plus-"s" rule and the example in the class comment. A second example is a Mac app whose scope holds a department before a computer. Today departments comes before computers. Afterwards computers comes first, then computer groups, buildings and departments.

The class comment describes the section-per-type rule, so it has to say that the platform sections and the building and department sections are always present and in a fixed order. It should also say that any other type follows them. The section() comment still holds as written.

A test should pin down the exact sequence of pair names in the scope list for each app kind, including when the scope is empty. It should check that exclusions mirrors the same four names. It should check that targets land in the right pre-made section rather than a duplicate one, and that an unexpected target type is appended after departments.

@@ -11,22 +11,47 @@
 import com.pelreren.jss.spring.SpringBridge;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Writes the scope of a deployable object as API XML: all_computers for a Mac app, otherwise
  * all_mobile_devices, then one section per target type (its type name plus "s", e.g.
  * mobile_device_groups/mobile_device_group with id and the name the target is stored under), and
- * the excluded targets in the same form under exclusions.
+ * the excluded targets in the same form under exclusions. The sections for the object's own platform
+ * (computers and computer groups for a Mac app, mobile devices and mobile device groups otherwise)
+ * and for buildings and departments are always written, empty when nothing targets them, in that
+ * order in the scope and under exclusions alike; sections for any other target type follow them in
+ * the order the targets first name them.
  */
 public class APIScopeUtils
 {
+    /** The target types whose sections a Mac app scope always carries, in the order they are written. */
+    private static final List<String> MAC_APP_SECTION_TYPES = Collections.unmodifiableList(Arrays.asList(
+        App.TARGET_COMPUTER,
+        App.TARGET_COMPUTER_GROUP,
+        DeployableObject.TARGET_BUILDING,
+        DeployableObject.TARGET_DEPARTMENT));
+
+    /** The target types whose sections every other deployable object's scope always carries, in the order they are written. */
+    private static final List<String> MOBILE_DEVICE_SECTION_TYPES = Collections.unmodifiableList(Arrays.asList(
+        DeployableObject.TARGET_MOBILE_DEVICE,
+        DeployableObject.TARGET_MOBILE_DEVICE_GROUP,
+        DeployableObject.TARGET_BUILDING,
+        DeployableObject.TARGET_DEPARTMENT));
+
     public static List<XMLObjectPair> getScopeXml(DeployableObject o)
     {
         List<XMLObjectPair> scopeXML = new ArrayList<XMLObjectPair>();
         List<XMLObjectPair> exclusionsXML = new ArrayList<XMLObjectPair>();
         String all = o instanceof MacApp ? "all_computers" : DeployableObject.TARGET_ALL_MOBILE_DEVICES;
         boolean allTargets = false;
+        for (String type : sectionTypes(o))
+        {
+            section(scopeXML, type + "s");
+            section(exclusionsXML, type + "s");
+        }
         for (DeployableObject.ScopeTarget target : o.getScope())
         {
             if (all.equals(target.getType()))
@@ -42,6 +67,12 @@
         scopeXML.add(0, new XMLObjectPair(all, allTargets));
         scopeXML.add(new XMLObjectPair("exclusions", exclusionsXML));
         return scopeXML;
+    }
+
+    /** The target types whose sections the scope of the object always carries, empty or not. */
+    private static List<String> sectionTypes(DeployableObject o)
+    {
+        return o instanceof MacApp ? MAC_APP_SECTION_TYPES : MOBILE_DEVICE_SECTION_TYPES;
     }
 
     /** The name of the computer, device, group, building or department the target names by id; the target's own name otherwise. */
